The provider hands out its store file through openFile, but it cannot describe that file. query and getType both return null, so a client cannot ask for the file's name or size before opening it, and it gets no MIME type for the stream. Standard consumers of content URIs expect this metadata and get nothing. The provider should answer these questions for the URIs it serves: the display name and size of the store file through the usual openable columns, and a MIME type that matches the serialized data inside. Inserting, updating and deleting rows stays unsupported.

Today onCreate resolves localDatabasePath, seeds the file with a serialized empty HashMap, and openFile opens that path for whatever URI it is handed. Every other override is a stub. query returns null, with a comment saying that the data is reached only through openFile. getType returns null, and insert, update and delete return null or zero. A client that holds localDatabaseURI, which the broadcast receiver hands out as a string to other apps, can open a stream, but it cannot learn anything about the file first.

That is a real gap for a file-sharing provider. The common client pattern is to query a content URI with the openable columns, read the display name and size, and then open it. With the current stub, ContentResolver.query hands back null, so the client has no size to preallocate or check against, and no name to log or compare. getType returning null also means the framework has no type for the stream. The default typed-open path in ContentProvider probably compares the caller's MIME filter against getType, so a typed open currently has nothing to match.

I want query to return a one-row cursor built from OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and getType to return a fixed MIME type. A MatrixCursor is the natural fit. It lives in android.database next to Cursor and needs no schema. OpenableColumns comes from android.provider. Both are plain platform classes, so the imports are the only new dependencies, plus java.util.Arrays for trimming arrays.

Which URIs should these answer for? openFile deliberately ignores its uri argument: every URI this provider serves opens the same file. If I made query and getType match only localDatabaseURI, the provider would contradict itself. A URI that openFile happily opens would report no type and no row. So query and getType also describe the one store file whatever URI is asked for. I considered a UriMatcher keyed on the databases path, but that would change what openFile accepts as well, and that is not what this work is about.

To keep openFile and query from drifting apart, I pull the file lookup into a small static helper, getLocalDatabaseFile, that builds a File from localDatabasePath. openFile calls it in place of its inline new File(localDatabasePath). Its behaviour is unchanged, including its dependence on onCreate having set the path first. I move that remark into the helper's comment so it is not lost.

For the projection I follow the usual file-provider convention. A null projection means the default pair: display name, then size. When the caller names columns, I keep only the ones I can fill, in the caller's order, and silently drop the rest. Throwing on an unknown column would break generic clients that ask for extra columns as a matter of habit. Returning null for those columns would promise data the provider does not have. Each requested column is paired with its value in parallel arrays, and both arrays are trimmed with Arrays.copyOf to the number actually kept before the cursor is built.

The display name is file.getName(). Since the path is built as the files directory plus DATABASE_FILENAME, an underscore and DATABASE_VERSION, that gives ".adobepassdb_7". The size is file.length(), a long, which MatrixCursor stores as-is and which getLong reads back. Selection, selection arguments and sort order do not mean anything for a single fixed row, so I ignore them, and a comment says so.

The missing-file case needs a decision. onCreate deletes the file again if writing the empty map fails, so the path may point at nothing. openFile passes no create bit, so ParcelFileDescriptor.open throws FileNotFoundException there. To match, query returns the cursor with its columns but no row when file.exists() is false, rather than a row with a zero size that looks like a real, empty store. A client checking moveToFirst then sees the absence directly. file.length() is still evaluated in the loop in that case, but it only yields 0 for a missing file and the value is never added.

For the MIME type, the file's content is what onCreate writes through ObjectOutputStream: a serialized HashMap of String to String. "application/x-java-serialized-object" names exactly that. "application/octet-stream" would also be true, but it tells a reader less. I keep it in a private constant next to the other file constants, and the default projection goes there as well, so the file layout and its description sit together.

Here is an example. A query on localDatabaseURI with a null projection now returns a cursor with columns "_display_name" and "_size", and one row holding ".adobepassdb_7" and the byte length of the serialized empty map that onCreate wrote. Previously the same call returned null. A query with projection {"_size", "title"} now yields a single column "_size" with that length, and "title" is dropped. getType on the same URI returned null before and now returns "application/x-java-serialized-object".

insert, update and delete keep returning null and zero. The comment that used to sit in query and said that every other override returns null or zero becomes false once query and getType return values. I replace it with a comment on insert saying that the store is written only through openFile, so rows cannot be inserted, updated or deleted. The openFile comment about the uri argument still holds, and I keep it.

Nothing a caller relies on changes. localDatabaseURI and localDatabasePath keep their names, their values and the point at which they are set. The receiver still reads localDatabaseURI.toString(), and the existing test's expectation that localDatabasePath equals the files directory joined with ".adobepassdb_7" still holds, because onCreate is unchanged. openFile opens the same file with the same mode bits. The stored format is untouched. The provider only reports on the file. It never reads or rewrites it.

A test should build the provider with Robolectric as the existing test does, and query localDatabaseURI with a null projection. It should assert exactly one row, the display name ".adobepassdb_7", and a size equal to File(app.filesDir, ".adobepassdb_7").length(). A second case should pass a projection containing an unknown column and check that only the known columns come back, in the requested order. A third should delete the file and expect zero rows but the same column names. getType should be pinned to the serialized-object MIME type for both localDatabaseURI and an arbitrary path under the same authority, to lock in the behaviour that every URI describes the same file.

One remaining point needs checking. Some callers may pass a projection containing only unsupported columns, which now produces a cursor with zero columns and one row. MatrixCursor accepts an empty column array and an empty row, so this is well formed, if not useful, and it matches what common file providers return in the same situation.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -42,6 +45,14 @@
     private static final String DATABASE_VERSION = "7";
     private static final String DATABASES_PATH = "databases";
     private static final String DATABASE_FILENAME = ".adobepassdb";
+    /**
+     * MIME type reported for the local database file, which holds a serialized Java object.
+     */
+    private static final String DATABASE_MIME_TYPE = "application/x-java-serialized-object";
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Both fields stay null until the provider has been attached in this process.
@@ -96,11 +107,18 @@
         return true;
     }
 
+    /**
+     * Returns the local database file that every URI of this provider resolves to; onCreate must
+     * already have set the path.
+     */
+    private static File getLocalDatabaseFile() {
+        return new File(localDatabasePath);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(@Nullable Uri uri, @Nullable String accessMode) throws FileNotFoundException {
-        // The uri argument is not read: every URI served by this provider opens the same file, and
-        // onCreate must already have set the path.
-        File file = new File(localDatabasePath);
+        // The uri argument is not read: every URI served by this provider opens the same file.
+        File file = getLocalDatabaseFile();
         if (accessMode == null) {
             throw new FileNotFoundException();
         }
@@ -124,20 +142,45 @@
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Rows cannot be queried; the data is reached only through openFile, and the other
-        // overrides below likewise return null or zero.
-        return null;
+        // Like openFile, every URI describes the same file. Selection and sort order do not apply
+        // to a single row and are ignored.
+        File file = getLocalDatabaseFile();
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        // Keep only the columns this provider can fill, in the order the caller asked for them
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        // A missing file yields the columns without a row, as openFile would throw for it
+        if (file.exists()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
     @Nullable
     public String getType(@NonNull Uri uri) {
-        return null;
+        // The content is the serialized map written by onCreate, whatever URI is asked for
+        return DATABASE_MIME_TYPE;
     }
 
     @Override
     @Nullable
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        // The store is written only through openFile, so rows cannot be inserted, updated or
+        // deleted; the overrides below likewise return zero.
         return null;
     }
 
